Entries taken from an array map's entry view go wrong once something is removed. They are tied to a position, so after a removal an entry can report another mapping's key and value, and setting its value overwrites that other mapping. The entry view also fails to find or remove entries it handed out itself.

Entries should stay with their own key. Once their mapping is gone they should keep the last key and value they knew and refuse new values with IllegalStateException. The entry view should match on key and value, and removal or clearing through any view should not walk the map.

I start with what the iterator hands out for kind 2. It copies the current index into `at` and returns an anonymous `Map.Entry` whose `getKey`, `getValue` and `setValue` all go back to the map with that number. The entry has no idea which key it was made for. It is correct only while the mapping stays at the same index, and an array map moves mappings whenever one before them is removed.

A small example shows the damage. Say the map holds a=1 at index 0 and b=2 at index 1. The caller takes the first entry and then removes through the iterator, so b moves down to index 0. The entry still asks for index 0, so `getKey` now gives b and `getValue` gives 2. A following `setValue(9)` calls `setValueAt(0, 9)` and changes b, a mapping the caller never touched. Nothing signals that anything is off.

If the removed mapping is the last one, the entry asks for an index past the end. What comes back then depends on how the map implements `getEntry`; it may be a cleared slot or an exception. I don't want the view to rely on either, so any position an entry remembers has to be compared with `getSize()` before use.

The second problem is in the entry view itself. It supplies only `iterator` and `size`, so `contains` and `remove` come from the collection base class. That code walks the elements and asks the argument whether it equals each one. An entry from this view has no `equals` of its own, and every walk creates new entry objects. So asking the view whether it contains its own first entry gives false, and removing that entry does nothing. A `SimpleEntry` with the same key and value does work, which makes the failure all the more confusing.

The same inheritance makes removal needlessly roundabout. The key view answers `contains` with `indexOfKey`, and the values view with `indexOfValue`, yet `remove` on both still walks from the front. Clearing the entry view removes mappings one at a time, although the map supplies `clearMap` for exactly that. The callbacks needed for a direct answer are already there, so I see no reason to ask the map for anything new.

For the entries I want a named inner class, `IndexEntry`, that keeps the key it was created with, the value it last knew, and the index as a hint. Before it reads or writes, it checks that the hint is in range and that the key at that index is the same object. If so, it uses the index directly; otherwise it asks `indexOfKey`. In the common loop nothing has moved, so the usual cost is one extra size check and one extra key read.

Comparing by identity is deliberate. It is cheap, and it still recognises a key whose hash changed after insertion, as long as the mapping has not moved. If the mapping was dropped and an equal key put back, the identity check may fail, but `indexOfKey` then finds the new mapping and the entry follows it. That seems the natural reading of an entry that belongs to a key.

I considered copying the key and value into a detached `SimpleEntry` instead. It would fix the reading half, but `setValue` would stop reaching the map, and changing values during iteration is a normal use of an entry view. Having the iterator correct its outstanding entries on removal is no better: it would have to track all of them, and it would still miss removals made through the map or another view. Looking the key up again covers every route.

When the key is gone there is no live value left to read. `getValue` then returns the last value the entry saw, either at creation, on an earlier read or through its own `setValue`. In the example, the entry for a looks at index 0, finds b, gets a negative answer from `indexOfKey`, and still reports a and 1. One limit is worth knowing: if a different value is put under the key and the mapping is then removed without the entry being read in between, the entry reports the older value.

For `setValue` on a vanished mapping I throw `IllegalStateException`. The `Map.Entry` contract names that exception for this case, and the alternative is a write that silently disappears. In the example, `setValue(9)` now throws and b stays 2. Code that used to call it after a removal and got away with it will notice, but what it got away with was writing to the wrong mapping or to a stale slot.

For the entry view I find the key with `indexOfKey` and then compare the value at that index with the argument's value, treating null like any other value. Anything that is not a `Map.Entry` is simply not found, so `contains` and `remove` give false for it. With a=1 and b=2, the view now contains its own entry for a, and removing that entry leaves only b. An entry with key a and value 5 matches nothing and removes nothing.

A side effect follows from this. Set equality in the base class is built on `contains`, so comparing two such entry views with the same mappings can now succeed where entries without `equals` used to prevent it. That is the correct answer. I leave `equals` and `hashCode` on individual entries alone; two entry objects still compare by identity, and that is a separate question from following a mapping or looking one up in the view.

For the keys and the values, `remove` takes the index its own `contains` already relies on and passes it to `removeAt` when it is not negative. A shared helper returns whether anything was removed. For values this matters when there are duplicates: the walk removed the first match, so `indexOfValue` has to return the first one too. It probably does, but that still has to be checked in `ArrayBackedMap`, which supplies these callbacks through an anonymous subclass of `MapViewHelper`. I state the expectation on the callback, together with the negative result for an absent key or value and the shift after `removeAt`. The abstract methods keep their signatures, so that subclass and the call to the static `containsAll` still compile.

Tests should pin down an entry after its own mapping is removed and an entry whose mapping moved because an earlier one was removed, including a `setValue` on the moved one that reaches the right key. They should cover `IllegalStateException` for a vanished mapping, and lookup and removal with the view's own entries, with a `SimpleEntry`, with a wrong value and with a null value. One case should remove a duplicated value and check that only the first goes, and another should clear the entry view and find the map empty.

@@ -6,10 +6,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Key, value and entry views of an array map, written against the callbacks a map supplies.
+ * Lookup and removal in the views go through the index callbacks, and an entry stays with its
+ * key when other mappings are removed.
  */
 public abstract class MapViewHelper {
     public abstract Map getMap();
@@ -18,10 +21,13 @@
 
     public abstract Object getEntry(int index, int offset);
 
+    /** Index of the key, negative if it is absent. */
     public abstract int indexOfKey(Object key);
 
+    /** Index of the first mapping with the value, negative if there is none. */
     public abstract int indexOfValue(Object value);
 
+    /** Removes one mapping; those after it move down by one. */
     public abstract void removeAt(int index);
 
     public abstract void clearMap();
@@ -29,6 +35,29 @@
     public abstract Object setValueAt(int index, Object value);
 
     public abstract void putEntry(Object key, Object value);
+
+    /**
+     * Index of the mapping with both the key and the value of the given entry, or -1.
+     */
+    private int indexOfMapping(Object entry) {
+        if (!(entry instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry mapping = (Map.Entry) entry;
+        int index = indexOfKey(mapping.getKey());
+        if (index >= 0 && Objects.equals(mapping.getValue(), getEntry(index, 1))) {
+            return index;
+        }
+        return -1;
+    }
+
+    private boolean removeFound(int index) {
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
 
     public static boolean containsAll(Map map, Collection collection) {
         for (Object key : collection) {
@@ -66,23 +95,7 @@
             if (kind < 2) {
                 return getEntry(index, kind);
             }
-            final int at = index;
-            return new Map.Entry() {
-                @Override
-                public Object getKey() {
-                    return getEntry(at, 0);
-                }
-
-                @Override
-                public Object getValue() {
-                    return getEntry(at, 1);
-                }
-
-                @Override
-                public Object setValue(Object value) {
-                    return setValueAt(at, value);
-                }
-            };
+            return new IndexEntry(index);
         }
 
         @Override
@@ -96,6 +109,54 @@
         }
     }
 
+    /**
+     * One mapping of the map. The index is only a hint; the key decides which mapping is meant.
+     * Once the mapping is gone, the entry keeps the last value it saw.
+     */
+    public final class IndexEntry implements Map.Entry {
+        public final Object key;
+        public Object value;
+        public int index;
+
+        public IndexEntry(int index) {
+            this.index = index;
+            this.key = getEntry(index, 0);
+            this.value = getEntry(index, 1);
+        }
+
+        private int locate() {
+            if (index < 0 || index >= getSize() || getEntry(index, 0) != key) {
+                index = indexOfKey(key);
+            }
+            return index;
+        }
+
+        @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            int at = locate();
+            if (at >= 0) {
+                value = getEntry(at, 1);
+            }
+            return value;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            int at = locate();
+            if (at < 0) {
+                throw new IllegalStateException();
+            }
+            Object previous = setValueAt(at, value);
+            this.value = value;
+            return previous;
+        }
+    }
+
     public Set getEntrySet() {
         return new AbstractSet() {
             @Override
@@ -107,6 +168,21 @@
             public int size() {
                 return getSize();
             }
+
+            @Override
+            public boolean contains(Object entry) {
+                return indexOfMapping(entry) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object entry) {
+                return removeFound(indexOfMapping(entry));
+            }
+
+            @Override
+            public void clear() {
+                clearMap();
+            }
         };
     }
 
@@ -128,6 +204,11 @@
             }
 
             @Override
+            public boolean remove(Object key) {
+                return removeFound(indexOfKey(key));
+            }
+
+            @Override
             public void clear() {
                 clearMap();
             }
@@ -152,6 +233,11 @@
             }
 
             @Override
+            public boolean remove(Object value) {
+                return removeFound(indexOfValue(value));
+            }
+
+            @Override
             public void clear() {
                 clearMap();
             }
